After a nickname is accepted, the user is always sent on to avatar setup. That suits first-time setup, but not someone who only wants to rename themselves from settings. Let callers request that the screen simply closes once the nickname is saved, keeping today's behaviour as the default.

submitNicknameJob takes only the activity and the nickname, so it has no way of knowing why the nickname is being chosen. On success it saves the nickname, hides progressBar and builds an intent for AvatarSetupActivity with from_settings fixed to false. The flow is therefore written for onboarding only, and a rename started from a settings screen would push the user through avatar setup again.

I add a fromSettings parameter that defaults to false. When it is true, the function finishes the activity and returns before the AvatarSetupActivity intent is built. The from_settings extra suggests another approach, which is to forward the flag in that extra and still open the avatar screen. That would keep the unwanted step, and it would rest on how AvatarSetupActivity reads the extra, which would have to be checked first. As the intent is now built only when fromSettings is false, the fixed false in the extra remains correct.

With the nickname "Mia" and a successful reply, the present code saves "Mia" and always prepares the avatar intent. Under the new code, submitNicknameJob(activity, "Mia") does the same, while submitNicknameJob(activity, "Mia", fromSettings = true) saves "Mia", hides progressBar and closes the activity. I place the new branch after the save and after progressBar is hidden, so both routes share those steps. A rejected nickname never reaches the branch, so the user stays on the screen and can correct it in either mode.

The parameter comes last and has a default, so Kotlin calls that pass two arguments still compile. I set no activity result, because the saved preference already holds the new name; a settings screen probably has to reread it when it resumes. The header comment says that success always leads to AvatarSetupActivity, so it needs to describe both outcomes. A test should pin down that the default call still opens AvatarSetupActivity, and that fromSettings = true saves the nickname and finishes without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen nickname to the server and updates a NicknameActivity with the result. When the
- * reply reports success, the nickname is saved to shared preferences and the user moves to
- * AvatarSetupActivity while this activity closes. Otherwise, or if anything throws, a red status
+ * reply reports success, the nickname is saved to shared preferences. The user then moves to
+ * AvatarSetupActivity while this activity closes or, if fromSettings is true, this activity just
+ * closes. When the reply does not report success, or if anything throws, a red status
  * message appears, the input is re-enabled, the confirm button is shown and the progress bar is
  * hidden.
  */
@@ -17,7 +18,12 @@
 import com.fenbenor.app.ui.AvatarSetupActivity
 import com.fenbenor.app.ui.NicknameActivity
 
-suspend fun submitNicknameJob(activity: NicknameActivity, nickname: String) {
+suspend fun submitNicknameJob(
+    activity: NicknameActivity,
+    nickname: String,
+    // True when an existing user is only changing the nickname, so avatar setup is skipped.
+    fromSettings: Boolean = false
+) {
     try {
         val body = JsonObject().apply { addProperty("nickname", nickname) }
         val response = ApiClient.post("/api/user/nickname", body)
@@ -30,6 +36,13 @@
                 .apply()
 
             activity.progressBar.visibility = View.GONE
+            if (fromSettings) {
+                // The nickname is already saved, so closing returns the user to the screen that
+                // opened this one.
+                activity.finish()
+                return
+            }
+
             val intent = Intent(activity, AvatarSetupActivity::class.java).apply {
                 putExtra("nickname", nickname)
                 putExtra("from_settings", false)
